The common-question screen can be left hanging when the server reply is not what the presenter expects. Some replies reach the view as neither a list nor an error: a reply missing one of its expected fields, an empty `result_data`, or a `result_data` that does not fit the model. In some of these cases the app may even crash. Every reply should end in exactly one of two outcomes: a usable list, or an error message the screen can show. Replies that parse correctly and error replies the server explains must behave as they do today.

The presenter has one job. It posts the caller's map, and when the reply comes back it tells the view either to show the problems or to show an error. The view probably starts a loading state when it asks for the list, so it depends on one of those two calls always arriving. The activity builds the presenter with itself as the view and calls `loadList(params)`. It has no other way to learn that the request ended.

In `onResponse`, the happy path is fine, but several malformed replies slip through. If `result_code`, `result_data` or `result_msg` is missing, `getInt` or `getString` throws `JSONException`. The catch block then only prints the stack trace. The comment there says so openly: the view gets neither `showProblems` nor `showError`.

Gson adds two more holes. `new Gson().fromJson(result, CommonProblemBaseModel.class)` returns null when the text is empty or the literal null, and that null is passed straight to `showProblems`. When the text is valid JSON of the wrong shape, such as an array where an object is expected, Gson throws `JsonSyntaxException`. That is a runtime exception and the `JSONException` catch does not handle it. It leaves `onResponse` and probably takes the app down, since the listener likely runs on the main thread.

Here are two concrete replies. With {"result_code":0,"result_data":""}, the present code calls `showProblems(null)`, and the view will probably dereference it. With {"result_code":3} and no message, the present code prints a stack trace and nothing else happens.

Under the new code, the first reply gives `showError("网络异常")`, because the parsed model is null. The second also gives `showError("网络异常")`, because the missing `result_msg` now falls into a catch that reports to the view. A reply with {"result_code":0,"result_data":"[1]"} used to throw past the listener. Now the Gson failure is caught, treated like a null model, and also ends in `showError("网络异常")`.

I want each path to end in one view call, and nesting more try blocks inside the anonymous listener would be hard to follow. So I move the reply handling out of the listener into private methods on the presenter. One method handles a successful HTTP reply. It returns early with `showError(result_msg)` for a non-zero code. It parses `result_data` through a small helper that turns a `JsonSyntaxException` into null. It shows the error text when the model is null, and calls `showProblems` otherwise. A single `JSONException` catch around all of this logs and shows the error text, so a missing field can no longer be swallowed. The listener methods shrink to one line each.

`onError` already reached the view on every path, but it wrote the same fallback literal three times and nested its branches. I reshape it into a method that returns the message to show. A null error body gives the fallback. A readable body with a non-zero `code` gives its `message`. Everything else gives the fallback, including code 0, a missing `code` or `message`, and a body that is not JSON. These are the same results as today, so error replies the server explains behave exactly as before.

I pull the fallback text into one constant so that the network path and the new malformed-reply path cannot drift apart. I reuse the existing "网络异常" text instead of inventing a new string. The user sees one familiar failure message, and no new translation is needed.

I also considered catching `RuntimeException` around `showProblems` itself. I rejected that because it would hide bugs in the view and could produce both a list and an error. Only the parsing is guarded, and `showProblems` stays outside any Gson catch.

The file header and the old catch comment describe the old swallowing behaviour. The catch comment goes away with the block, and I extend the header so it states that unreadable replies now go to `showError`. The request URL, the posted map and the field names read from the reply stay untouched, so nothing the server relies on changes.

A test should pin down four cases with a fake view: result_code 0 with a valid object gives `showProblems` with a non-null model, result_code 0 with empty `result_data` gives `showError` with the fallback, a wrong-shaped `result_data` gives `showError` with no exception escaping, and a reply with no `result_code` gives `showError`. On the error side, it should check that a body {"code":5,"message":"x"} still shows "x", and that a null or non-JSON body shows the fallback. Each case should assert exactly one view call.

@@ -3,6 +3,8 @@
  * caller's map as a JSON body. When result_code is 0, Gson parses the result_data text into a
  * CommonProblemBaseModel and passes it to showProblems. Any other code sends result_msg to
  * showError. A failed request goes to onError, which picks a message from the error body.
+ * A reply that cannot be read (missing fields, empty or wrongly shaped result_data) also goes to
+ * showError with the fixed network message, so the view always gets exactly one answer.
  */
 package app.about.presenter;
 
@@ -15,6 +17,7 @@
 import com.brarotra.juejinren.me.about.model.CommonProblemBaseModel;
 import com.brarotra.juejinren.network.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -27,6 +30,9 @@
      * methods after the reply arrives.
      */
     private CommonProblemView view;
+
+    /** Shown whenever no server-supplied message is available or the reply cannot be read. */
+    private static final String NETWORK_ERROR = "网络异常";
 
     public CommonProblemPresenter(CommonProblemView view) {
         this.view = view;
@@ -41,47 +47,69 @@
                 new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            if (jsonObject.getInt("result_code") == 0) {
-                                String result = jsonObject.getString("result_data");
-                                // Gson reads the result_data text as JSON. Its fields must match
-                                // CommonProblemBaseModel for the list to fill.
-                                CommonProblemBaseModel response = new Gson().fromJson(result, CommonProblemBaseModel.class);
-                                view.showProblems(response);
-                            } else {
-                                view.showError(jsonObject.getString("result_msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply with no result_code, result_data or result_msg is only
-                            // logged. In that case the view gets neither showProblems nor
-                            // showError.
-                            e.printStackTrace();
-                        }
+                        handleResponse(jsonObject);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        try {
-
-                            // With an error body, its message is shown for a non-zero code. Code 0,
-                            // no body, or a body that cannot be read shows a fixed network message.
-                            if (anError.getErrorBody() != null) {
-                                JSONObject errorResponse = new JSONObject(anError.getErrorBody());
-                                if (errorResponse.getInt("code") != 0) {
-                                    view.showError(errorResponse.getString("message"));
-                                } else {
-                                    view.showError("网络异常");
-                                }
-                            } else {
-                                view.showError("网络异常");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.showError("网络异常");
-                        }
+                        view.showError(errorMessage(anError));
                     }
 
                 });
     }
 
+    /**
+     * Ends every successful HTTP reply in exactly one view call: showProblems for a readable list,
+     * showError otherwise.
+     */
+    private void handleResponse(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getInt("result_code") != 0) {
+                view.showError(jsonObject.getString("result_msg"));
+                return;
+            }
+            CommonProblemBaseModel response = parseProblems(jsonObject.getString("result_data"));
+            if (response == null) {
+                view.showError(NETWORK_ERROR);
+                return;
+            }
+            view.showProblems(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showError(NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Gson reads the result_data text as JSON. Its fields must match CommonProblemBaseModel for the
+     * list to fill. Empty text or text of the wrong shape gives null.
+     */
+    private CommonProblemBaseModel parseProblems(String result) {
+        try {
+            return new Gson().fromJson(result, CommonProblemBaseModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * With an error body, its message is used for a non-zero code. Code 0, no body, or a body that
+     * cannot be read gives the fixed network message.
+     */
+    private String errorMessage(ANError anError) {
+        if (anError.getErrorBody() == null) {
+            return NETWORK_ERROR;
+        }
+        try {
+            JSONObject errorResponse = new JSONObject(anError.getErrorBody());
+            if (errorResponse.getInt("code") != 0) {
+                return errorResponse.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NETWORK_ERROR;
+    }
+
 }
